Tapping submit on the review screen sends the review immediately, whatever state the picked photos are in. A photo that is still uploading, or whose upload failed, is silently left out of the request, so the user can post a review without the pictures they believe they attached. Nothing stops a second tap from sending the same review twice while the first request is still out.

Submit should hold back while photos are still uploading. It should ask what to do when some photos have failed: retry them or send without them. It should also ignore repeat taps until the server has answered.

Today the submit listener builds a GoEvaluateRequest straight away on every tap. It collects image ids by walking imageBeanList and keeping every entry whose getImageId() is not 0. The comment there says this leaves out images that are still uploading or that failed. So the filtering is deliberate, but the user is never told about it. After picking three photos, the grid shows spinners while OSSUtils works. A tap on submit during that time sends only the ids that are already known, and goEvaluateSuccess then moves on to the success screen. Any photo whose upload failed, which uploadError marks with the error state and a retry cell, is dropped in the same quiet way.

The second gap is repeat taps. The listener has no guard, and the presenter call is asynchronous, since the outcome returns through goEvaluateSuccess or goEvaluateFail. Two quick taps therefore produce two goEvaluate calls for the same order sku. The uploadIdList.clear() in the handler only stops ids from piling up inside one list. It does nothing to stop the request itself from going out twice.

The activity already has the state it needs. Each NewLocalMedia carries isComplete, isLoading and isError flags. onActivityResult sets loading on new picks. uploadError switches every unfinished entry to error with loading off. retryUpLoad puts unfinished entries back to loading. A check before sending can read those flags directly, so I need no new bookkeeping for the uploads.

I split the submit path in two. The click listener only calls a check method and keeps the SensorsDataAutoTrackHelper.trackViewOnClick(view) call, as before. The body that builds and sends the request moves into its own private method. That method sets a submitting flag and disables the submit TextView before calling mPresenter.goEvaluate. The split is needed because the request can now start from two places: the plain tap, and a button in the failure dialog.

The check first returns at once if submitting is set. It then walks imageBeanList, skips complete entries, and counts the rest as failed when isError() is true, or as uploading when isLoading() is true. Failed is tested first on purpose. uploadError clears loading whenever it sets error, so an entry should not be both, and counting error first is still the safe order. If any entry is uploading, a toast asks the user to wait and nothing is sent. If none is uploading but some have failed, a dialog reports how many failed. Its positive button calls the existing retryUpLoad, which restarts every unfinished upload. Its negative button sends the review anyway, and the same imageId != 0 filter then leaves the failed photos out, as today. If nothing is pending, the review goes out at once.

I thought about counting "pending" by getImageId() == 0, the test the request builder uses. It would not tell an image that is still uploading from one that failed, and those two cases need different answers. I also thought about a single uploading flag, set in startUpload and cleared in uploadFinish or uploadError. But OSSUtils may report once per image and not once per batch. That still has to be checked. If it reports per image, a single flag would drop to false after the first result. The per-entry flags match what the grid shows, so I use those.

For the dialog I use MaterialDialog, which is already imported and used for an unused permissionDialog field. It is probably the dialog style this app uses elsewhere. I keep it in its own field so onDestroy can dismiss it. That way the window is not leaked if the activity goes away while the dialog is open. When a new dialog is about to be built, any earlier instance is dismissed first. Each instance is stored in the field before show() is called on it.

The submitting state has to be cleared wherever an answer can arrive, otherwise the button stays dead after an error. goEvaluateFail, illegalFail and requestError all call a small reset helper. It clears the flag and enables the button again. requestError is empty today; the base class probably calls it on network failure, and a reset there costs nothing. illegalFail may also answer the label request. Resetting there while no submit is in flight is harmless. In goEvaluateSuccess I only reset when the response is not accepted. An accepted review keeps the button disabled even when id is 0 and the screen stays open. Sending it again would only post a duplicate.

Example one: three photos, two finished with ids 11 and 12, one still loading. Today a tap sends pictures ["11","12"] and the third photo is lost without a word. With the new check, uploadingCount is 1, the toast appears and no request goes out. Once the upload ends, a second tap sends all three ids, or shows the failure dialog if that upload fails.

Example two: the same three photos, but the third upload failed, so isError is true and isComplete is false. Today a tap sends ["11","12"]. Now a dialog says one image failed. "重新上传" resets that entry to loading with the overlay shown and calls startUpload. "直接提交" sends ["11","12"], which is exactly what the old path sent, but now by the user's choice.

Example three: a double tap with no photos. Today there are two goEvaluate calls. Now the first tap sets submitting and disables the button, and the second tap is ignored until a failure callback resets the state.

The other behaviour stays the same. The request still has composeType 1, the checkbox value, setContent, setStarNum and skusBean.getId(). Labels still come from labelsMap values in iteration order. The presenter call is the same. Two comments need mending. The class header now says that submit checks the upload state first. The note on uploadIdList now says it is rebuilt on every send and not on every tap. The comment that said the anonymous flag is read "at tap time" now says it is read at send time, since sending may happen from the dialog.

Edge cases: with an empty imageBeanList both counts are 0 and the review goes out at once, as before. If every photo failed, "直接提交" sends an empty pictures list, which the server already accepts when no photo is picked. If the user retries from the dialog while offline, startUpload posts type 2 right away. uploadError marks the entries as failed again, and the next tap brings the dialog back.

A test should pin down a few things. No presenter call is made while any entry is loading and not complete. The failure dialog appears when some entry has the error flag and none is loading. A second tap while submitting does nothing. goEvaluateFail enables the button again. A successful response with data true keeps it disabled.

@@ -4,9 +4,11 @@
  * the item's spuId. The star count picks which label group is shown: 4–5 positive, 3 moderate, 1–2
  * negative. Picked photos are compressed, added to imageBeanList and handed to OSSUtils; each
  * upload result is posted on the RxBus as a GoEvaluteUploadEvent and handled by uploadFinish or
- * uploadError. Submit gathers the anonymous flag, text, stars, uploaded image ids and selected
- * label ids into one request. initData must run before any upload, because it assigns rxBus and
- * subscribes to those events.
+ * uploadError. Submit first checks the pictures: while any is still uploading nothing is sent,
+ * and if some failed the user chooses between retrying them and sending without them. Sending
+ * gathers the anonymous flag, text, stars, uploaded image ids and selected label ids into one
+ * request, and further taps are ignored until the server answers. initData must run before any
+ * upload, because it assigns rxBus and subscribes to those events.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.evalute;
 
@@ -187,44 +189,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh request is built on each tap. composeType is always 1, and the anonymous
-                // flag is read from the checkbox at tap time.
-                GoEvaluateRequest request = new GoEvaluateRequest();
-                request.setAnonymous(checkBox.isChecked());
-                request.setComposeType(1);
-                request.setContent(setContent);
-                request.setSpuScore(setStarNum);
-                request.setOrderSkuId(skusBean.getId());
-
-                // Images whose id is still 0 are left out, such as those still uploading or
-                // failed, so only finished uploads are sent. uploadIdList is cleared first so
-                // repeated taps do not send duplicate ids.
-                List<String> idList = new ArrayList<>();
-                uploadIdList.clear();
-                for (int i = 0; i < imageBeanList.size(); i++) {
-                    if(imageBeanList.get(i).getImageId() != 0){
-                        idList.add(String.valueOf(imageBeanList.get(i).getImageId()));
-                    }
-                }
-                uploadIdList.addAll(idList);
-                request.setPictures(uploadIdList);
-                Log.d("getAliYunToken" , "idList" + uploadIdList.toString());
-                // Label ids come from labelsMap values in HashMap iteration order, not in the
-                // order the user selected them. With nothing selected an empty list is sent.
-                requestLabels.clear();
-                if(labelsMap.size() != 0) {
-                    for (String value : labelsMap.values())
-                    {
-                        Log.d("labelsView" , "value" + value);
-                        requestLabels.add(value);
-                    }
-                }
-
-                request.setLabels(requestLabels);
-                Log.d("getAliYunToken" , "GoEvaluateRequest" + request.toString());
-
-                // The outcome returns through goEvaluateSuccess or goEvaluateFail.
-                mPresenter.goEvaluate(request);
+                // The picture upload state is checked first; the request itself is built and
+                // sent by sendEvaluate.
+                checkBeforeSubmit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -385,7 +352,7 @@
 
     @Override
     protected void requestError() {
-
+        resetSubmitState();
     }
 
     @Override
@@ -401,11 +368,16 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            // Not accepted, so the user may send again. An accepted review keeps the button
+            // disabled, even when id is 0 and the screen stays open, so it is not sent twice.
+            resetSubmitState();
         }
     }
 
     @Override
     public void goEvaluateFail(BResponse response) {
+        resetSubmitState();
         toast(response.getMessage());
     }
 
@@ -472,6 +444,7 @@
 
     @Override
     public void illegalFail(String msg) {
+        resetSubmitState();
         toast(msg);
     }
 
@@ -556,9 +529,18 @@
     private ArrayList<String> result = new ArrayList<>();
     private static final int REQUEST_PHOTO_PICKER_MULTI_SELECT = 999;
     /**
-     * Image ids sent with the review, rebuilt from imageBeanList on every submit tap.
+     * Image ids sent with the review, rebuilt from imageBeanList every time the review is sent.
      */
     private List<String> uploadIdList = new ArrayList<>();
+    /**
+     * True from the moment a review is sent until the server answers; further taps are ignored
+     * while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Asks whether failed pictures should be retried or left out; dismissed in onDestroy.
+     */
+    private MaterialDialog uploadFailDialog;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -675,6 +657,124 @@
     }
 
     /**
+     * Runs before every submit. A tap while a review is already being sent is ignored. While any
+     * unfinished picture is still loading nothing is sent, because it would be left out silently.
+     * If some pictures failed, a dialog lets the user retry them or send without them.
+     */
+    private void checkBeforeSubmit() {
+        if (submitting) {
+            return;
+        }
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            NewLocalMedia media = imageBeanList.get(i);
+            if (media.isComplete()) {
+                continue;
+            }
+            if (media.isError()) {
+                failedCount++;
+            } else if (media.isLoading()) {
+                uploadingCount++;
+            }
+        }
+        if (uploadingCount > 0) {
+            toast("图片正在上传中，请稍候再提交");
+            return;
+        }
+        if (failedCount > 0) {
+            showUploadFailDialog(failedCount);
+            return;
+        }
+        sendEvaluate();
+    }
+
+    /**
+     * Retrying restarts every unfinished upload through retryUpLoad; sending goes ahead without
+     * the failed pictures.
+     */
+    private void showUploadFailDialog(int failedCount) {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
+        uploadFailDialog = new MaterialDialog(this);
+        uploadFailDialog.setTitle("提示")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadFailDialog.dismiss();
+                        retryUpLoad();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .setNegativeButton("直接提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadFailDialog.dismiss();
+                        sendEvaluate();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Builds and sends the review, then keeps the submit button disabled until
+     * goEvaluateSuccess, goEvaluateFail, illegalFail or requestError answers.
+     */
+    private void sendEvaluate() {
+        submitting = true;
+        submit.setEnabled(false);
+        // A fresh request is built on each send. composeType is always 1, and the anonymous
+        // flag is read from the checkbox at send time.
+        GoEvaluateRequest request = new GoEvaluateRequest();
+        request.setAnonymous(checkBox.isChecked());
+        request.setComposeType(1);
+        request.setContent(setContent);
+        request.setSpuScore(setStarNum);
+        request.setOrderSkuId(skusBean.getId());
+
+        // Images whose id is still 0 are left out. Uploading images never get this far, and
+        // failed ones reach here only when the user chose to send without them. uploadIdList is
+        // cleared first so repeated sends do not carry duplicate ids.
+        List<String> idList = new ArrayList<>();
+        uploadIdList.clear();
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            if(imageBeanList.get(i).getImageId() != 0){
+                idList.add(String.valueOf(imageBeanList.get(i).getImageId()));
+            }
+        }
+        uploadIdList.addAll(idList);
+        request.setPictures(uploadIdList);
+        Log.d("getAliYunToken" , "idList" + uploadIdList.toString());
+        // Label ids come from labelsMap values in HashMap iteration order, not in the
+        // order the user selected them. With nothing selected an empty list is sent.
+        requestLabels.clear();
+        if(labelsMap.size() != 0) {
+            for (String value : labelsMap.values())
+            {
+                Log.d("labelsView" , "value" + value);
+                requestLabels.add(value);
+            }
+        }
+
+        request.setLabels(requestLabels);
+        Log.d("getAliYunToken" , "GoEvaluateRequest" + request.toString());
+
+        // The outcome returns through goEvaluateSuccess or goEvaluateFail.
+        mPresenter.goEvaluate(request);
+    }
+
+    /**
+     * Lets the user send again after a failed or rejected attempt.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    /**
      * The hint shows only while the text is empty. setContent is refreshed after each change so
      * submit sends the latest text.
      */
@@ -728,6 +828,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         unregisterRxBus();
     }
 
